The default banner units are hard to maintain. Twelve banner formats are spelled out in full and then listed again in the config, and each ad unit id is typed separately for the two formats that share it. Nothing keeps those copies in step, and a unit that is declared but not listed silently drops out of the defaults. State each shared banner id in one place for its two formats, so that declaring a banner is enough to include it. The default config must stay exactly as it is today: the same seventeen units, field values and order.

The banner half of createDefaultConfig is twelve local values, each a five-line AdUnitInfo construction. All twelve use the adName DefaultBanner, and all twelve ids start with /YOUR_NETWORK_CODE/default/. Only the adFormat and the last segment of the id differ from one block to the next, so most of what a reader scans there is repetition that hides the two values that matter.

The ids also follow a pattern that the code never states. B and U both get BAN_0050_0320_1, LB and LU both get BAN_0100_0320_1, and RB and RU both get BAN_0250_0300_1. LeB and LeU share BAN_0050_0320_1 again, AB and AU share ADP_0001_0001_1, and CB and CU share CUS_0001_0001_1. The twelve formats are therefore six pairs, and each pair has one id that is typed twice, several blocks apart.

That distance is the first problem. Suppose a maintainer changes the id for RB from BAN_0250_0300_1 to another value. Under the present lines defaultRectangleBannerSize2, which carries RU, keeps BAN_0250_0300_1 until someone remembers to change it as well. The compiler has nothing to object to, and the two formats then point at different ad units without any hint that this is accidental.

The second problem is that every unit has to be mentioned twice, once as a local value and once inside listOf. If I declare a new banner and forget the second mention, the code still compiles, at most with an unused variable warning, and the format is missing from adSources. The value names do not help me to notice it either, because defaultCustomBannerSize holds AB, defaultCustomBanner holds CB and defaultConfigBanner holds CU.

I want the source to express what is actually there: a table of six rows, each with two formats and one id segment. A small private class, BannerPair, holds firstFormat, secondFormat and unitCode. The function defaultBannerUnits builds the table and turns it into AdUnitInfo objects, and defaultBannerUnit supplies the shared adName and the id prefix. Changing the RB segment in its row then changes RU too, because there is only one string to change.

A lighter option is to keep the twelve local values and shorten each to a one-line helper call. That removes the repeated field names, but each id is still typed twice and each unit still has to be listed again, so neither real problem goes away. Named constants for the ids would give each one a single definition, yet the listing would remain a separate step. The table deals with both problems together.

I also consider using Triple instead of a class. Two of the three components would be format strings, and it.first and it.second say little at the point of use. With firstFormat and secondFormat the mapping reads clearly, and the class is only a few lines long. It stays private to AdConfigFactory, so no other code can come to depend on it.

Order is the part I have to be careful about. The present list does not interleave the pairs: it runs B, LB, RB, LeB, AB, CB and then U, LU, RU, LeU, AU, CU. Emitting both formats of a row together would give B, U, LB, LU and so on, which is a different adSources order. Code that reads the config may probably take the first matching entry or go by position, so I do not want to disturb that.

For that reason defaultBannerUnits maps over the table twice, first with firstFormat and then with secondFormat, and joins the two results. The B row shows the effect. Today the five other units occupy indices 0 to 4, defaultBanner sits at index 5 and defaultBannerSize2 at index 11. With the table, the first mapping puts B at index 5 and the second puts U at index 11, both with the id /YOUR_NETWORK_CODE/default/BAN_0050_0320_1. CU remains last, at index 16.

One id segment still appears twice in the table, because the B and U row and the LeB and LeU row both use BAN_0050_0320_1. I leave these as separate rows. Merging them would need a row with four formats, and it would move LeB and LeU away from the positions they have now. The equal value may also be something a maintainer wants to change for one pair only, so I do not treat it as the same fact.

The format strings are obtained exactly as before. AB and AU are still constructed with zero and an empty string, CB and CU with two zeros, and B, LB, U and LU with no arguments, since only type is read from them. The existing comment says that type is a string, which is why the BannerPair format properties and the helper's adFormat parameter are declared as String. The explanation of these constructor calls moves next to the table, where the calls now are.

In createDefaultConfig the list keeps its non-banner units, ends with defaultNative, and has the result of defaultBannerUnits appended. The plus operator on a list yields a new list, which is still a valid argument for CopyOnWriteArrayList, so the wrapping in CopyOnWriteList is untouched. Both mappings construct their AdUnitInfo objects on every call, so the statement that a returned config shares no unit instances with earlier configs remains true.

Some comments have to follow. The header says that adSources keep the order in which the units are declared, and the comment above the list speaks of declaration order. With two formats in a row that is no longer accurate, so both now say that the banner units come after the others. The documentation of createDefaultConfig also points to defaultBannerUnits, so that someone adding a banner format looks there first.

A test should pin the whole result rather than the table. It should check that adSources has seventeen entries and compare the sequence of adFormat, adName and adUnitId with a list written out literally in today's order. The literal list matters, because expectations computed from pairs would repeat any mistake in the pairing. A smaller check on two successive calls can confirm that they hold distinct AdUnitInfo instances. Signatures are unchanged, so callers of createDefaultConfig need no adjustment.

@@ -2,8 +2,8 @@
  * Supplies defaults for the ad cache: a DataStore accessor bound to AdLoader.preferences, a
  * generator for short random identifiers, and a builder for an AdConfig that lists one AdUnitInfo
  * for each of seventeen ad formats. The config builder reads nothing from storage. Each call
- * returns a newly assembled AdConfig whose adSources keep the order in which the units are
- * declared.
+ * returns a newly assembled AdConfig whose adSources list the five non-banner units first and
+ * the twelve banner units after them.
  */
 package ad.cache
 
@@ -23,6 +23,13 @@
      */
     val Context.dataStore: DataStore<Preferences> by AdLoader.preferences
 
+    // Two banner formats that share one default ad unit. unitCode is the last segment of its id.
+    private class BannerPair(
+        val firstFormat: String,
+        val secondFormat: String,
+        val unitCode: String
+    )
+
     // Ten random characters from a-z, A-Z and 0-9.
     fun generateRandomId(): String {
         // The pool has 62 characters and each of the ten picks is independent, so characters may
@@ -33,7 +40,8 @@
 
     /**
      * Each call constructs new AdUnitInfo objects, so a returned config shares no unit instances
-     * with configs from earlier calls.
+     * with configs from earlier calls. Banner units come from defaultBannerUnits; every other
+     * unit is declared here.
      */
     fun createDefaultConfig(): AdConfig {
         val defaultAppOpen = AdUnitInfo(
@@ -61,76 +69,9 @@
             adName = "DefaultNative",
             adUnitId = "/YOUR_NETWORK_CODE/default/NAT_0001_0001_1"
         )
-        // Every banner variant from here on, including this one, uses the adName DefaultBanner,
-        // and several reuse the same adUnitId, so adFormat is the only field that tells these
-        // entries apart.
-        val defaultBanner = AdUnitInfo(
-            adFormat = AdFormat.B().type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
-        )
-        val defaultLargeBanner = AdUnitInfo(
-            adFormat = AdFormat.LB().type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/BAN_0100_0320_1"
-        )
-        val defaultRectangleBanner = AdUnitInfo(
-            adFormat = AdFormat.RB.type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/BAN_0250_0300_1"
-        )
-        val defaultLeaderboardBanner = AdUnitInfo(
-            adFormat = AdFormat.LeB.type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
-        )
-        // AB, CB, AU and CU take constructor arguments, but only the resulting type string is
-        // stored, so the zero and empty values here serve only to obtain that type.
-        val defaultCustomBannerSize = AdUnitInfo(
-            adFormat = AdFormat.AB(0, "").type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/ADP_0001_0001_1"
-        )
-        val defaultCustomBanner = AdUnitInfo(
-            adFormat = AdFormat.CB(0, 0).type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/CUS_0001_0001_1"
-        )
-        // Like B and LB above, U and LU are instantiated with no arguments only to read their
-        // type.
-        val defaultBannerSize2 = AdUnitInfo(
-            adFormat = AdFormat.U().type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
-        )
-        val defaultLargeBannerSize2 = AdUnitInfo(
-            adFormat = AdFormat.LU().type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/BAN_0100_0320_1"
-        )
-        val defaultRectangleBannerSize2 = AdUnitInfo(
-            adFormat = AdFormat.RU.type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/BAN_0250_0300_1"
-        )
-        val defaultLeaderboardBannerSize2 = AdUnitInfo(
-            adFormat = AdFormat.LeU.type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
-        )
-        val defaultCustomBannerSize2 = AdUnitInfo(
-            adFormat = AdFormat.AU(0, "").type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/ADP_0001_0001_1"
-        )
-        val defaultConfigBanner = AdUnitInfo(
-            adFormat = AdFormat.CU(0, 0).type,
-            adName = "DefaultBanner",
-            adUnitId = "/YOUR_NETWORK_CODE/default/CUS_0001_0001_1"
-        )
 
-        // The seventeen units go into a CopyOnWriteArrayList wrapped by CopyOnWriteList, in
-        // declaration order, so the app open unit is first and the CU unit is last.
+        // The seventeen units go into a CopyOnWriteArrayList wrapped by CopyOnWriteList. The
+        // banner units follow the others, so the app open unit is first and the CU unit is last.
         val defaultAdConfig = AdConfig(
             adSources = CopyOnWriteList(
                 CopyOnWriteArrayList(
@@ -139,24 +80,35 @@
                         defaultInterstitial,
                         defaultRewardedVideo,
                         defaultRewardedInterstitial,
-                        defaultNative,
-                        defaultBanner,
-                        defaultLargeBanner,
-                        defaultRectangleBanner,
-                        defaultLeaderboardBanner,
-                        defaultCustomBannerSize,
-                        defaultCustomBanner,
-                        defaultBannerSize2,
-                        defaultLargeBannerSize2,
-                        defaultRectangleBannerSize2,
-                        defaultLeaderboardBannerSize2,
-                        defaultCustomBannerSize2,
-                        defaultConfigBanner
-                    )
+                        defaultNative
+                    ) + defaultBannerUnits()
                 )
             )
         )
         return defaultAdConfig
     }
 
+    // The first formats of all pairs come before the second formats, so B is first and CU last.
+    private fun defaultBannerUnits(): List<AdUnitInfo> {
+        // Only the type string of a format is stored, so the zero and empty arguments of AB, CB,
+        // AU and CU, like the no-argument calls of B, LB, U and LU, serve only to obtain it.
+        val pairs = listOf(
+            BannerPair(AdFormat.B().type, AdFormat.U().type, "BAN_0050_0320_1"),
+            BannerPair(AdFormat.LB().type, AdFormat.LU().type, "BAN_0100_0320_1"),
+            BannerPair(AdFormat.RB.type, AdFormat.RU.type, "BAN_0250_0300_1"),
+            BannerPair(AdFormat.LeB.type, AdFormat.LeU.type, "BAN_0050_0320_1"),
+            BannerPair(AdFormat.AB(0, "").type, AdFormat.AU(0, "").type, "ADP_0001_0001_1"),
+            BannerPair(AdFormat.CB(0, 0).type, AdFormat.CU(0, 0).type, "CUS_0001_0001_1")
+        )
+        return pairs.map { defaultBannerUnit(it.firstFormat, it.unitCode) } +
+            pairs.map { defaultBannerUnit(it.secondFormat, it.unitCode) }
+    }
+
+    // Every banner unit has the same adName, so only adFormat tells the units of a pair apart.
+    private fun defaultBannerUnit(adFormat: String, unitCode: String) = AdUnitInfo(
+        adFormat = adFormat,
+        adName = "DefaultBanner",
+        adUnitId = "/YOUR_NETWORK_CODE/default/$unitCode"
+    )
+
 }
